For an elbow connector with a label, the label is anchored at the middle of the straight line between the two endpoints. Once the route bends, that point usually lies off the drawn line. A thin curved connector anchors its label at the centre of the arc's circle, which is also off the line. Callers need a way to ask for the label to sit on the line that is actually drawn: halfway along the elbow route, or at the middle of the drawn arc. Existing calls must keep today's anchors exactly, so the new placement has to be opt-in.

Today fromConnector hands each connector to one builder, and each builder picks its own label anchor. Two of those anchors can be off the drawn line. createRoutedConnector packs the average of shape.getStart() and shape.getEnd() and uses it with a default RotationAngle. Its own comment says this is the chord midpoint, not a point on the elbow path. createCurvedSegment uses arc.getCenter(), the centre of the circle the arc belongs to, and rotates it to the mean of the start and end angles. The circle's centre is never on the stroke, and the chord midpoint is off it when the route has a single corner.

The cause is the same in both builders. The anchor comes from the endpoints or the circle, never from the path the builder has just emitted. The geometry to do better is already in hand. createRoutedConnector holds the ConnectorPath with its start, corners and end. createCurvedSegment holds the drawn radius, arc.getRadius() / 2, the start angle and the signed sweep it passes to the ArcToCommand.

Changing the default would move labels for every existing caller. So I keep the current four-argument fromConnector and have it delegate to a new overload with a trailing boolean, labelOnLine, passing false. Current calls then compile and get the same anchors as before. The overload passes the flag to createRoutedConnector and, for the plain-line cases of kinds 1 and 2, to createCurvedSegment.

Nothing else needs the flag. createStraightLink already anchors at the centre of its box, which is rotated by the line angle and has the segment across its vertical middle, so that label is already on the line. The preset builders (createCircularArrow, createBlockArc, createArrowShape, createPositioned) use GeometryLabelAnchor and keep it. When findRoute returns null, createRoutedConnector still falls back to createStraightLink with no flag. I note this in the comment there so the omission does not look like an oversight.

For the elbow route, I want the point where half of the path length has been covered. ConnectorPath gains a method that returns a fresh array: start, the corners in order, then end. This saves the walker from stitching the three sources together, and getMidPoints keeps returning the stored array as its comment promises. A private helper sums the segment lengths with Math.hypot over the unpacked X and Y. It then walks the segments, subtracting each length, until the remaining half fits inside one segment. It places the point with MathUtil2.pointAlong, which computeLabelBounds already calls with two packed points and a float distance from the first. I cast the remaining distance to float to match that call.

I considered sampling the corners or taking the middle corner as the anchor. For a single-corner route that corner is an end of the stroke's bend, not its middle. For a two-corner route the midline segment's centre coincides with the length midpoint only when the two outer legs are equal. Walking by length is short and gives a point on the stroke in every case buildRoute produces.

Example one, a perpendicular route. Start is (10,0) with direction 0 and end is (0,6) with direction 2. isBeyond holds for both, since 10 > 0 and 6 > 0. The directions are not opposite and the start is horizontal, so the single corner is (end.x, start.y) = (0,0). Today the label is at the chord midpoint (5,3), which lies inside the L and away from both legs. With labelOnLine the lengths are 10 and 6, the total is 16 and half is 8. That falls inside the first segment, so the anchor is (2,0) on the horizontal leg.

Example two, the opposite-direction route from the buildRoute comment. The path runs (10,0), (5,0), (5,5), (0,5), with three legs of 5 each. Half of 15 is 7.5, which lands 2.5 into the middle leg at (5,2.5). That matches the chord midpoint, as it should for this symmetric shape. The rotation for elbow routes stays the default RotationAngle in both modes.

There are edge cases in the walk. buildRoute demands strictly greater or smaller coordinates, so a real route never has zero length. Still, the helper returns the start point if no segment holds the half-length; that happens for a degenerate all-zero path, where start equals end. The length test skips zero-length segments, so pointAlong is never asked to divide by zero. Since the half-length is at most the total, float accumulation should not carry the walk past the last segment in practice.

For the thin arc, the drawn circle has radius arc.getRadius() / 2. ArcSegment puts the centre at distance sqrt(r² − L²)/2 from the chord midpoint, which places each endpoint exactly r/2 from the centre. The arc starts at arc.getStartAngle() and sweeps by the local sweep. That is the normalized sweep when the arc is clockwise, and the sweep minus 2π otherwise. The drawn middle is therefore at the start angle plus half of that signed sweep. The anchor is the centre plus r/2 times the cosine and sine of that angle. This uses the same atan2 convention that produced the angles, so it lands on the circle the path traces. I keep the rotation as the mean of the start and end angles in both modes, so only the point moves. Whether the text should also follow the tangent is a separate decision.

Example three: arc radius value 10, start angle 0, normalized sweep π/2. For a clockwise arc the middle angle is π/4 and the anchor is the centre plus about (3.54, 3.54). For the other sense the drawn sweep is −3π/2, the middle angle is −3π/4, and the anchor is the centre plus about (−3.54, −3.54). That is the far side, correctly, because that arc takes the long way round. Today both cases give the centre itself.

The comments have to follow the code. The note above the chord-midpoint anchor and the note above the arc-centre anchor now describe both modes. The switch comment in fromConnector gains a sentence on which kinds honour the flag. The fallback comment explains why the straight link gets no flag. The old fromConnector javadoc now says it keeps the existing anchors, and the overload documents the option.

Tests should pin several points. Without the flag, every kind returns exactly the anchors it returns now. With the flag, the perpendicular example anchors at (2,0) and the three-leg example at (5,2.5). A clockwise arc and a counterclockwise arc with the same endpoints anchor on opposite sides of the centre, each at distance r/2 from it. Kind 3 and the preset kinds ignore the flag. A kind 0 connector with no workable direction pair still produces the straight link's box-centre label.

@@ -34,9 +34,19 @@
 	}	
 
 	/**
-	 * Creates shape for a connector.
+	 * Creates shape for a connector, with the label anchored as before.
 	*/	
 	public static ShapeLayout2 fromConnector(ConnectorLine shape, ConnectorSettings settings, ConnectorRouting routing, ShapeType type)
+	{
+		return fromConnector(shape, settings, routing, type, false);
+	}
+
+	/**
+	 * Creates shape for a connector. When labelOnLine is true, elbow routes anchor the label at
+	 * the point halfway along the drawn path, and thin arcs at the middle of the drawn arc; all
+	 * other shapes anchor the label as they do without it.
+	*/
+	public static ShapeLayout2 fromConnector(ConnectorLine shape, ConnectorSettings settings, ConnectorRouting routing, ShapeType type, boolean labelOnLine)
 	{
 		// Any type other than "conn" ignores routing and is placed as a sized, rotated preset.
 		if (!"conn".equals(type.getName()))
@@ -44,19 +54,20 @@
 		
 		// Kind 0 never checks isPlainLine. Kinds 1 and 2 differ only in the clockwise flag passed
 		// on, and kind 3 is straight. Within kinds 1 to 3, a plain line keeps a thin path or arc,
-		// while other routing becomes a thick preset. Unknown kinds throw.
+		// while other routing becomes a thick preset. Unknown kinds throw. labelOnLine reaches only
+		// kind 0 and the plain lines of kinds 1 and 2; the other builders keep their anchors.
 		switch(routing.getKind())
 		{
 			case 0:
-				return createRoutedConnector(shape, settings);
+				return createRoutedConnector(shape, settings, labelOnLine);
 			case 1:
 				if (routing.isPlainLine())
-					return createCurvedSegment(shape, settings, false);
+					return createCurvedSegment(shape, settings, false, labelOnLine);
 				else
 					return createCircularArrow(shape, settings, false, routing);	
 			case 2:
 				if (routing.isPlainLine())
-					return createCurvedSegment(shape, settings, true);
+					return createCurvedSegment(shape, settings, true, labelOnLine);
 				else
 					return createCircularArrow(shape, settings, true, routing);
 			case 3:
@@ -69,11 +80,11 @@
 		}
 	}	
 
-	private static ShapeLayout2 createRoutedConnector(ConnectorLine shape, ConnectorSettings settings)
+	private static ShapeLayout2 createRoutedConnector(ConnectorLine shape, ConnectorSettings settings, boolean labelOnLine)
 	{
 		ConnectorPath path;
 		// When no direction pair yields a route, the connector is drawn as a straight link
-		// instead.
+		// instead. Its label already lies on its line, so labelOnLine is not passed on.
 		if ((path = findRoute(shape)) == null)
 			return createStraightLink(shape, settings);
 
@@ -102,9 +113,11 @@
 
 		pathObj.add(new LineToCommand(toPoint(path.getEnd(), bounds)));
 
-		// The label sits at the midpoint of the straight start-to-end chord, not on the elbow
-		// path, with a default rotation.
-		long center = CoordinateUtil.pack((Float.intBitsToFloat((int)shape.getStart()) + Float.intBitsToFloat((int)shape.getEnd())) / 2.0f, (CoordinateUtil.getY(shape.getStart()) + CoordinateUtil.getY(shape.getEnd())) / 2.0f);
+		// By default the label sits at the midpoint of the straight start-to-end chord, which for
+		// an elbow path usually lies off the drawn line. With labelOnLine it sits halfway along
+		// the drawn path instead. The rotation is the default either way.
+		long center = labelOnLine ? pointHalfwayAlong(path) 
+			: CoordinateUtil.pack((Float.intBitsToFloat((int)shape.getStart()) + Float.intBitsToFloat((int)shape.getEnd())) / 2.0f, (CoordinateUtil.getY(shape.getStart()) + CoordinateUtil.getY(shape.getEnd())) / 2.0f);
 		return new ShapeLayout2(preset, bounds, new PointLabelAnchor(center, new RotationAngle()));
 	}
 
@@ -125,6 +138,33 @@
 		// Coordinates go through MathUtil2.toEmu before subtracting, because the bounds' left and
 		// top are already in those units.
 		return new PathPoint(MathUtil2.toEmu(Float.intBitsToFloat((int)point)) - bounds.getLeft(), MathUtil2.toEmu(CoordinateUtil.getY(point)) - bounds.getTop());
+	}
+
+	private static long pointHalfwayAlong(ConnectorPath path)
+	{
+		// Walks the segments start, corners, end and returns the point where half of the total
+		// length has been covered. Zero-length segments are skipped, and a path of zero length
+		// yields its start point.
+		long[] points = path.getAllPoints();
+		double total = 0.0d;
+		for(int i = 1; i < points.length; i++)
+			total += segmentLength(points[i - 1], points[i]);
+
+		double remaining = total / 2.0d;
+		for(int i = 1; i < points.length; i++)
+		{
+			double length = segmentLength(points[i - 1], points[i]);
+			if (length > 0.0d && remaining <= length)
+				return MathUtil2.pointAlong(points[i - 1], points[i], (float)remaining);
+			remaining -= length;
+		}
+
+		return path.getStart();
+	}
+
+	private static double segmentLength(long from, long to)
+	{
+		return Math.hypot(Float.intBitsToFloat((int)to) - Float.intBitsToFloat((int)from), CoordinateUtil.getY(to) - CoordinateUtil.getY(from));
 	}
 
 	private static ConnectorPath buildRoute(long start, long end, int startDirection, int endDirection)
@@ -344,7 +384,7 @@
 		setAdjustment(preset, name, PercentUtil.toFixedPercent(value));
 	}
 
-	private static ShapeLayout2 createCurvedSegment(ConnectorLine shape, ConnectorSettings settings, boolean clockwise)
+	private static ShapeLayout2 createCurvedSegment(ConnectorLine shape, ConnectorSettings settings, boolean clockwise, boolean labelOnLine)
 	{
 		// The square has side arc.getRadius(), while the arc radii below are half of that, so
 		// getRadius() acts as the circle's diameter here.
@@ -373,9 +413,18 @@
 		arcPath.setSweepAngle(new PathAngle(MathUtil2.toAngleUnits(sweep)));
 		pathObj.add(arcPath);
 
-		// The label sits at the arc center, rotated to the mean of the start and end angles.
+		// By default the label sits at the arc center, which is off the drawn arc. With
+		// labelOnLine it sits on the arc, half the drawn sweep past the start angle, at the drawn
+		// radius. The rotation is the mean of the start and end angles either way.
+		long anchor = arc.getCenter();
+		if (labelOnLine)
+		{
+			double middle = arc.getStartAngle() + sweep / 2.0d;
+			anchor = CoordinateUtil.pack(Float.intBitsToFloat((int)arc.getCenter()) + (float)(arc.getRadius() / 2.0d * Math.cos(middle)), 
+				CoordinateUtil.getY(arc.getCenter()) + (float)(arc.getRadius() / 2.0d * Math.sin(middle)));
+		}
 		return new ShapeLayout2(preset, bounds, 
-			new PointLabelAnchor(arc.getCenter(), RotationAngle.fromRadians((arc.getStartAngle() + arc.getEndAngle()) / 2.0d)));
+			new PointLabelAnchor(anchor, RotationAngle.fromRadians((arc.getStartAngle() + arc.getEndAngle()) / 2.0d)));
 	}
 
 	private static ArcSegment computeArc(ConnectorLine shape, float offset, boolean clockwise)
@@ -586,5 +635,16 @@
 		 * Returns the stored array itself.
 		 */
 		public final long[] getMidPoints() { return midPoints; }
+		/**
+		 * Returns a new array with start, each corner in order, then end.
+		 */
+		public final long[] getAllPoints()
+		{
+			long[] points = new long[midPoints.length + 2];
+			points[0] = start;
+			System.arraycopy(midPoints, 0, points, 1, midPoints.length);
+			points[points.length - 1] = end;
+			return points;
+		}
 	}
 }
